The class tabs on the admin class screen can disappear for good. When a load returns a single class, the tab strip is hidden. If the classes are loaded again, for example after a retry, and more than one class comes back, the tabs stay hidden. The pager then holds several pages and gives no way to see or pick between them except by swiping blindly. Tab visibility should follow the latest data: hidden for exactly one class, shown again for two or more. Empty, null or mismatched results should still leave the screen as it was.

The fragment gets its data through `setViewPagerData`. It first rejects null lists, empty lists and lists of different lengths. It then hides `mEmptyView`, sets a new `FragmentWithTitleAdapter` on `mViewPager`, and finally checks `if (size == 1)` and calls `mTabLayout.setVisibility(View.GONE)`. That last step is one-way. Nothing in the method ever makes the tab layout visible again. Once a single-class result has come through, every later result is shown with the tabs gone.

This matters because the data really can arrive more than once. `onRetry` calls `mPresenter.getAllClass()` again, and the presenter probably answers with the same `setViewPagerData` callback each time. The fragment also extends a view-pager base class whose layout probably starts with the tabs visible, so the first load works. Only the second and later loads, after a one-class result, go wrong.

Take two results in a row. First the presenter delivers one title and one fragment, so `size` is 1. Both today and after the fix, the tabs become GONE and the single page shows. Then a retry delivers three titles and three fragments. Today the pager gets a three-page adapter, but `size == 1` is false, nothing touches the tabs, and they remain GONE. After the fix the same three-class result sets the tabs to VISIBLE, because the page count is greater than one. Reversing the order still works. Three classes leave the tabs visible, and a later single class hides them.

I want visibility to be a function of the page count that was just installed, not a side effect that only ever pushes one way. The smallest honest version is to set the visibility in both directions from `size`. I am putting that into a small private method, `updateTabVisibility(int pageCount)`, and calling it where the one-sided `if` was. The method keeps the rule in one named place with a comment explaining why both directions are set. It is private, so nothing outside this class can depend on it, and the public view contract (`setTitle`, `setViewPagerData`, `getFragments`, `getTitles`, `getLayoutId`) keeps its shape.

I considered forcing the tabs visible at the start of `onRetry` instead. That would tie the fix to one caller. Any other path that re-delivers data would still hit the bug. It would also flash the tabs on top of a single page while the request is in flight. Deciding in `setViewPagerData`, right after the new adapter is in place, covers every source of data and changes the tabs only when there is something new to show.

The early returns stay as they are. A null list, an empty list, or three titles with two fragments still return before anything is touched. The pager, the empty view and now also the tab visibility keep their previous state, which matches the existing comment on that block. The threshold follows the old condition exactly. The old code hid the tabs only when `size == 1`. Zero never reaches this point because of the earlier return. So the new test of `pageCount > 1` hides the tabs for precisely the same inputs as before and differs only in also showing them for two or more.

No imports change, since `View` is already imported, and `mTabLayout` is used the same way `initView` already uses it. I am not adding a null check on `mTabLayout`. `initView` calls `setTabMode` on it unconditionally, so the base class clearly guarantees it by the time data can arrive.

A test should call `setViewPagerData` twice on the same fragment: first with one title and one fragment, then with two of each. It should assert that the tab layout is GONE after the first call and VISIBLE after the second. A second case should check that a mismatched pair after a single-class load leaves the tabs GONE, so that the early-return behaviour is pinned down too. The existing test already builds the fragment with its no-argument constructor, so such cases fit next to it once the view is attached.

@@ -71,10 +71,17 @@
         mViewPager.setAdapter(new FragmentWithTitleAdapter(getChildFragmentManager(),
                 allTitles,
                 allFragments));
-        // only one page: hide the tabs
-        if (size == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        // Tabs are only useful when there is more than one page to switch between.
+        updateTabVisibility(size);
+    }
+
+    /**
+     * Hides the tab strip for a single page and shows it for two or more. The visibility is set
+     * in both directions so that a later load with several classes brings back tabs that an
+     * earlier single-class load hid, and the other way round.
+     */
+    private void updateTabVisibility(int pageCount) {
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
